The pool caches build a fresh AdLoaderRequest for every load attempt, and the request is then read repeatedly while the cache decides what to do. Today the request stores its three switches (use cache, preload, share pool) as three separate mutable booleans, and build() copies every field one by one into an object that stays mutable after construction. The request should be a compact, truly immutable value: the switches held in one place and the object built in a single step. Every existing builder call and getter must keep returning exactly what it returns now.

The class is a small value object with a builder. The outer class has seven private, non-final fields: three booleans (useCache, preload, useSharePool), three strings (sceneAdId, positionId, extra) and an AdLoader. There is a private no-argument constructor, and build() creates an empty instance and assigns each field in turn. The package-private getters simply return those fields. The nested Builder mirrors the same seven fields and has a fluent setter for each one except positionId, which comes from Builder.of.

Requests are created often. The bottom pool, the high-ecpm pool and the share pool caches all start with AdLoaderRequest.Builder.of(...). They probably do this once per load or preload attempt, so both the builder and the request are short-lived allocations on a path that runs all the time. After that, the cache code probably queries isUseCache, isPreload and isUseSharePool more than once while it routes the request. None of this is costly on its own. But the shape of the object works against the path it sits on. Three independent boolean slots carry what is really one small set of options. The fields are non-final, so the runtime cannot treat the request as an immutable value once it leaves build(). The construction happens as a series of stores into an object that already exists.

I want the request to hold its options as one int bitmask and every other field as final, filled in by a single private constructor that takes the builder. The three switches become bit constants: FLAG_USE_CACHE as 1, FLAG_PRELOAD as 1 << 1 and FLAG_USE_SHARE_POOL as 1 << 2. Each getter becomes a mask test against the one flags field. The builder keeps a matching int, and each boolean setter sets or clears its bit through a small static helper, applyFlag. build() shrinks to new AdLoaderRequest(this). With final fields, the request is safely published to whatever thread the loader runs on, with no extra synchronisation. With the int, the three options travel as a single word from builder to request and are read from a single word afterwards.

I also considered a lighter version that only marks the existing fields final and keeps the three booleans. That gets the immutability, but it leaves the per-switch copying and the scattered reads in place, and it is only half of what the path needs. I considered the opposite direction too: reusing a single Builder or request across calls to avoid allocation. I reject that. Builder.of is the public entry point and always returns a new builder, the callers chain on it, and a pooled mutable request shared between cache layers would be a source of subtle bugs. The bitmask plus final-fields approach keeps the public surface exactly as it is.

The public surface is the static Builder.of, the six setters and build(). All keep their names, parameter types and return types. Each setter still returns this, so the chains in the pool caches still compile and still produce the same request. The package-private getters isUseCache, getLoader, getSceneAdId, isUseSharePool, getExtra, isPreload and getPositionId keep their names and return types, so other classes in the cache package that read them are unaffected. The old private no-argument constructor goes away. Because it was private, only this file could have used it, and the only user was build().

Semantics must match the boolean version in every case. Defaults first: a Java int field starts at 0, so a builder on which no boolean setter is called yields flags 0, and all three getters return false, just as the three booleans defaulted to false. Repeated calls must behave as "last write wins". applyFlag ORs the bit in when the argument is true and ANDs it out with the complement when it is false, so setUseCache(true) followed by setUseCache(false) leaves the bit clear. The bits are distinct powers of two, so setting one switch never disturbs another.

A concrete example: Builder.of("p1").setUseCache(true).setUseSharePool(true).build(). Today this gives a request with useCache true, preload false and useSharePool true. Under the new lines the builder's flags go from 0 to 1, then to 1 | 4 = 5. The request stores 5. isUseCache computes 5 & 1 = 1, which is non-zero, so true. isPreload computes 5 & 2 = 0, so false. isUseSharePool computes 5 & 4 = 4, so true. That is the same triple as before.

A second example: Builder.of("p2").setPreload(true).setPreload(false).setExtra("x").build(). Today preload ends false and extra is "x". Under the new lines flags go 0 → 2 → 2 & ~2 = 0, so isPreload is false and getExtra returns "x". Again identical.

The string and loader fields carry over by reference exactly as before, so null values still pass through untouched. I add no validation, because callers may legitimately leave sceneAdId, extra or the loader unset today. positionId in the builder can become final, since only the private Builder constructor assigns it. The other builder fields stay mutable because the setters write them.

There is one access detail in the constructor. Reading builder fields directly is fine because Builder is a nested class of AdLoaderRequest, so its private fields are reachable from the outer class. The flag constants and applyFlag live on the outer class as private statics, which the nested builder can also reach. That keeps everything in this one file with no new imports and nothing exposed to the rest of the package.

A test should pin down each getter against every combination of the three setters, all eight on/off patterns, to make sure the bit positions do not collide. It should cover the default case where no setter is called, and the toggle case where a setter is called with true and then false. It should also check that the strings and the loader passed to the builder come back identical from the request's getters. Finally, two requests built from the same builder should each reflect the builder's state at the moment build() was called, because the request now copies the int by value.

Nothing stored or sent anywhere depends on the internal layout of this object. It is an in-memory request handed between cache layers, so changing how the options are held has no effect on any saved data or server protocol.

@@ -4,22 +4,24 @@
 
 public class AdLoaderRequest {
 
-    private boolean useCache;
+    private static final int FLAG_USE_CACHE = 1;
 
-    private boolean preload;
+    private static final int FLAG_PRELOAD = 1 << 1;
 
-    private String sceneAdId;
+    private static final int FLAG_USE_SHARE_POOL = 1 << 2;
 
-    private String positionId;
+    private final int flags;
 
-    private boolean useSharePool;
+    private final String sceneAdId;
 
-    private AdLoader loader;
+    private final String positionId;
 
-    private String extra;
+    private final AdLoader loader;
+
+    private final String extra;
 
     boolean isUseCache() {
-        return useCache;
+        return (flags & FLAG_USE_CACHE) != 0;
     }
 
     AdLoader getLoader() {
@@ -31,7 +33,7 @@
     }
 
     boolean isUseSharePool() {
-        return useSharePool;
+        return (flags & FLAG_USE_SHARE_POOL) != 0;
     }
 
     String getExtra() {
@@ -39,22 +41,29 @@
     }
 
     boolean isPreload() {
-        return preload;
+        return (flags & FLAG_PRELOAD) != 0;
     }
 
     String getPositionId() {
         return positionId;
     }
 
-    private AdLoaderRequest() {
+    private AdLoaderRequest(Builder builder) {
+        this.positionId = builder.positionId;
+        this.extra = builder.extra;
+        this.sceneAdId = builder.sceneAdId;
+        this.loader = builder.loader;
+        this.flags = builder.flags;
+    }
+
+    private static int applyFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
     }
 
     public static final class Builder {
-        private boolean useCache;
-        private boolean preload;
+        private int flags;
         private String sceneAdId;
-        private String positionId;
-        private boolean useSharePool;
+        private final String positionId;
         private AdLoader loader;
         private String extra;
 
@@ -67,17 +76,17 @@
         }
 
         public Builder setPreload(boolean preload) {
-            this.preload = preload;
+            this.flags = applyFlag(this.flags, FLAG_PRELOAD, preload);
             return this;
         }
 
         public Builder setUseSharePool(boolean useSharePool) {
-            this.useSharePool = useSharePool;
+            this.flags = applyFlag(this.flags, FLAG_USE_SHARE_POOL, useSharePool);
             return this;
         }
 
         public Builder setUseCache(boolean useCache) {
-            this.useCache = useCache;
+            this.flags = applyFlag(this.flags, FLAG_USE_CACHE, useCache);
             return this;
         }
 
@@ -97,17 +106,7 @@
         }
 
         public AdLoaderRequest build() {
-            AdLoaderRequest target = new AdLoaderRequest();
-            target.positionId = this.positionId;
-            target.extra = this.extra;
-            target.sceneAdId = this.sceneAdId;
-            target.loader = this.loader;
-
-            target.useCache = this.useCache;
-
-            target.preload = this.preload;
-            target.useSharePool = this.useSharePool;
-            return target;
+            return new AdLoaderRequest(this);
         }
     }
 }
